The fake wallet app in the bridge tests gives the same answer to every call, whoever the merchant is. If the SDK mixed up two calls that are in progress at once and handed one caller the other's reply, no assertion on the reply text could reveal it. For a payment bridge that would be a serious mistake.

Please cover two overlapping bridge calls for different merchants. The test should show that neither caller is answered early and that each receives its own reply exactly once. Existing bridge tests should keep the answer they get today.

The fake wallet is the `walletBridge` binder. Its `sendRequest` sets `bridgeEntered`, waits on `bridgeGate`, appends a line to `bridgeCalls` and then returns the fixed text `{"mappingId":"user-7"}`. The method name, the constraints and the package name all go into the recorded line, but none of them affects the answer. Two calls that differ in every argument therefore still get identical replies.

That is a gap for anything that overlaps. Take one call whose constraints carry the merchant id `YOUR_MERCHANT_ID` and another that carries `OTHER_MERCHANT`. Under the present lines both return `user-7`, so if the replies were swapped between the two callbacks, each callback would still hold the expected text. The fake has to tell the calls apart before a test can notice a mix-up.

I want the answer to depend on the merchant id inside the constraints, because that value belongs to the call itself. A `bridgeReplies` map from merchant id to reply does this, with the `user-7` text as the fallback. With `OTHER_MERCHANT` mapped to `{"mappingId":"user-8"}`, the first example call still returns `user-7` and the second returns `user-8`. Nothing is in the map by default, so a call whose constraints are a JSON object gets the same answer as now unless a test registers something else.

A simpler idea is a single mutable reply that a test reassigns between calls. It does not work here, because both calls wait on the same latch and the reply would be read only after the latch opens. Both calls would then return whichever text was set last. A queue of replies is no better: the order in which two released threads take from it is not fixed, so the test could fail although the SDK is right. Keying on the merchant id is independent of thread order.

The sequence in the test matters. I set `bridgeGate` to a latch with count 1, send the first call and wait for `bridgeEntered`. At that point the first call's constraints have already reached the wallet, so changing the stored merchant id can no longer affect them. Only then do I store `OTHER_MERCHANT` and send the second call. I do not wait for the second call to enter `sendRequest`, because the SDK may run bridge calls on a single worker, in which case the second call cannot enter until the first one returns. The test should hold under either scheme. I expect `BridgeMethod.GetUserMappingId` to pick up the stored merchant id for each new instance, but that still has to be checked against its code.

While the latch is closed, both reply lists must be empty, which pins down that no callback is answered before the wallet replies. After the countdown I wait until both lists have an entry, and I compare each with a one-element list. That checks the content and also that only one reply has arrived by then. Each call has its own list, so the order in which the callbacks run does not matter. I also check that the wallet saw both merchant ids, compared as a set for the same reason. Without that check, a call that went out with the wrong id would show up only as a puzzling reply text.

Overlapping calls also put pressure on `bridgeCalls`. It is a plain `mutableListOf`, and one countdown can release two binder threads that append to it at the same moment, which could lose an entry. Wrapping it in `Collections.synchronizedList` makes each append safe, and the property is still a `MutableList<String>`, so code that reads it needs no change. The test iterates over it only after both replies have arrived, and each append happens before the matching return, so no append from these two calls can overlap that iteration.

One new requirement comes with the lookup: the fake now parses the constraints, so text that is not a JSON object would throw inside `sendRequest`, where today it is merely recorded. I accept that, since constraints are meant to be JSON. A missing merchant id is harmless, because `optString` does not throw for it and the lookup then falls back to `user-7`. The comment at the top describes the fake wallet, so it should also say that the answer depends on the merchant id.

@@ -4,9 +4,9 @@
  * events, an HTTP reply cut short in its body, and the wallet bridge. setUp clears ObjectFactory's
  * stored keys and object cache and installs a fresh ObjectFactory in ServiceLocator. Each test
  * therefore starts with no primer token, app id or environment, and with the merchant id found in
- * the server's state. The wallet app is an in-process binder that records each call and can be
- * held on a latch. Background work is awaited by polling while the main looper is idled, so
- * callbacks posted to it still run.
+ * the server's state. The wallet app is an in-process binder that records each call, answers by
+ * the merchant id in its constraints and can be held on a latch. Background work is awaited by
+ * polling while the main looper is idled, so callbacks posted to it still run.
  */
 package core
 
@@ -26,6 +26,7 @@
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import jmjou.EventSyncTask
@@ -55,9 +56,15 @@
     private val bridgeIntent = Intent(InstrumentResolver.BRIDGE_ACTION).setPackage(InstrumentResolver.WALLET_PACKAGE)
     /**
      * Each bridge call as method, constraints and caller package joined by single spaces, recorded
-     * only after the gate lets the call through.
-     */
-    private val bridgeCalls = mutableListOf<String>()
+     * only after the gate lets the call through. Synchronized, because one countdown can release
+     * several calls at the same moment.
+     */
+    private val bridgeCalls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The wallet's reply by the merchant id in the constraints; a merchant that is not listed gets
+     * the mapping id user-7. Fill it before the call is sent.
+     */
+    private val bridgeReplies = mutableMapOf<String, String>()
     /**
      * Count 0 lets every call through at once; a test that swaps in a latch of count 1 holds the
      * wallet inside sendRequest until it counts down.
@@ -70,7 +77,7 @@
             bridgeEntered = true
             bridgeGate.await()
             bridgeCalls += "$methodName $constraints $packageName"
-            return """{"mappingId":"user-7"}"""
+            return bridgeReplies[JSONObject(constraints).optString("merchantId")] ?: """{"mappingId":"user-7"}"""
         }
     }
 
@@ -255,6 +262,32 @@
         assertEquals("getUserMappingId", method)
         assertEquals("YOUR_MERCHANT_ID", JSONObject(constraints).getString("merchantId"))
         assertEquals(app.packageName, caller)
+    }
+
+    @Test
+    fun overlappingBridgeCallsEachGetTheReplyForTheirOwnMerchant() {
+        bridgeGate = CountDownLatch(1)
+        bridgeReplies["OTHER_MERCHANT"] = """{"mappingId":"user-8"}"""
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        BridgeServiceConnection.send(factory, BridgeMethod.GetUserMappingId(factory)) { first += it }
+        // Once the wallet holds the first call, its constraints are fixed and the merchant id can
+        // change for the second one.
+        await { bridgeEntered }
+        ObjectFactory.put("com.valdano.android.sdk.MerchantId", "OTHER_MERCHANT")
+        BridgeServiceConnection.send(factory, BridgeMethod.GetUserMappingId(factory)) { second += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // nobody is answered while the wallet is still held
+        assertTrue(first.isEmpty() && second.isEmpty())
+
+        bridgeGate.countDown()
+        await { first.isNotEmpty() && second.isNotEmpty() }
+        assertEquals(listOf<String?>("""{"mappingId":"user-7"}"""), first)
+        assertEquals(listOf<String?>("""{"mappingId":"user-8"}"""), second)
+        // The order in which the two calls pass the gate is not fixed, so they are compared as a
+        // set.
+        val merchants = bridgeCalls.map { JSONObject(it.split(" ")[1]).getString("merchantId") }
+        assertEquals(setOf("YOUR_MERCHANT_ID", "OTHER_MERCHANT"), merchants.toSet())
     }
 
     @Test
